The interface can only download a file by reading the whole response into memory before handing it back. For large files, such as an update package, that wastes memory and risks running out of it. An interrupted download also has to start again from zero. Downloads should be able to stream to disk, and to resume from a known byte offset. The existing download call must keep working as it does today.

Today the only download entry point is `downloadFileWithDynamicUrlSync`. It is a plain `@GET` with a dynamic `@Url` that returns `Call<ResponseBody>`. Without `@Streaming`, Retrofit buffers the entire body before the call returns. Whatever the caller does with it, the full file sits in memory at once. The same interface serves `getgetVersionInfo`, so the downloaded file is probably often an app update package, which can be many megabytes. There is also no way to send a `Range` header, so a download cut off partway cannot ask the server for the rest.

I don't want to put `@Streaming` on the existing method. Callers that read the body today may assume it is fully buffered, for example by reading it after the connection would otherwise be released. Switching them silently to a live socket stream changes behaviour they did not ask for. So I keep `downloadFileWithDynamicUrlSync` as it is, and only note in its comment that it buffers the whole body and suits small files. Beside it I add two streaming variants. `downloadFileStreaming` takes only the URL. `downloadFileFromOffset` also takes a `@Header("Range")` value. Passing the header as a string keeps to how the file already hands raw values to Retrofit, like the `@Query("ticket")` string. It also leaves the caller free to send closed ranges as well as open ones. This needs two imports, `retrofit2.http.Header` and `retrofit2.http.Streaming`. I slot them into the alphabetical run of `retrofit2.http` imports.

Take an example: a 30 MB file at some URL. Under the current method, `execute()` returns only after all 30 MB are held in memory. Under `downloadFileStreaming`, it returns once headers arrive, and the caller copies the body to disk in small chunks. For resuming, if 1048576 bytes are already on disk, the caller passes "bytes=1048576-". A server that honours ranges answers 206 with the remaining bytes, and the caller appends them to the partial file.

A few edge cases belong in the comments and the callers. A server may ignore `Range` and answer 200 with the full body. The caller must check the response code and truncate rather than append, or the file is corrupted. A null range value makes Retrofit omit the header, so that case behaves like a fresh streaming download. Streaming bodies hold the connection open, so the caller must close the `ResponseBody`. The body must be read off the main thread, which the `Call` these methods return does not guarantee on its own.

A test against a mock web server should pin down three things. The streaming method returns before the full body is sent. The offset method sends exactly the given `Range` header. The existing method still delivers a fully buffered body. Nothing else in the interface changes, and the holder of the service instance keeps compiling unchanged.

@@ -36,10 +36,12 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -347,9 +349,27 @@
 
     /**
      * 下载文件
+     * 整个响应体会先读入内存，只适合小文件
      */
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
+
+    /**
+     * 流式下载文件
+     * 响应体不会整体缓存到内存，调用方需边读边写入磁盘，并在结束后关闭 ResponseBody
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileStreaming(@Url String fileUrl);
+
+    /**
+     * 断点续传下载文件（流式）
+     * range 形如 "bytes=1024-"，表示从第 1024 字节继续下载；传 null 则不发送 Range 头
+     * 服务端支持时返回 206 及剩余内容；若返回 200 则为完整文件，调用方需重新写入而不是追加
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileFromOffset(@Url String fileUrl, @Header("Range") String range);
 
     /**
      * 机顶盒绑定
